The caption test covers only the path where helper text is both enabled and set, and removal only in one order: error, helper, then counter. Two cases go unchecked. Helper text may be set while helper text is switched off, and hiding an error must then not fall back to it. The counter may be removed before the captions, and captionLayout must then stay shown while captions remain. The error view's text is also only confirmed cleared in the helper-fallback branch. These cases should be covered. Shared setup should stop being copied into each case.

Today there is one large test method. It builds a themed TextInputLayout, measures and lays it out, and wraps it in a CaptionHelper. It injects errorView and helperView and adds three captions: error at index 0, helper at index 1 and a counter at index 2. It then runs two hideError scenarios, one with helperTextContent set to "help" and one with it null. Both have errorEnabled and helperTextEnabled set to true. It finishes by removing the captions in index order.

That leaves gaps in what the test guards. The hideError fallback depends on two inputs: whether helper text is enabled and whether there is helper text to show. The test only varies the content, never the flag. A helper that falls back to state 2 whenever helperTextContent is non-null, ignoring helperTextEnabled, would pass every current assertion. A disabled helper caption would then become visible after an error is hidden, and nothing here would catch it.

The removal side has the same weakness. The existing comment claims captionLayout hides only once the counter is removed too. The test only checks the order in which the counter is removed last. So it cannot tell apart "captionLayout hides when the counter goes" from "captionLayout hides when everything it holds is gone". Removing the counter first should leave captionLayout VISIBLE, because captionFrame inside it still carries the error and helper captions. Only removing those should bring both containers to GONE.

There is a smaller gap too. In the helper-fallback branch the test checks that hiding clears the error view's text. In the no-helper branch, where the state ends at 0, it only checks visibility. Clearing the text is part of hiding the error whatever caption follows, so that branch should assert it as well.

Adding more scenarios to the single method would make it longer and would chain more state through one helper instance. Separate test methods read better and fail independently. They each need the same setup: a themed, measured and laid-out TextInputLayout, a CaptionHelper on top of it, and fresh errorView and helperView. I move that into a private static newHelper method next to the existing showError helper. The theme comment moves with the TextInputLayout construction, because that is where the theme matters. The original test then takes its error and help views from the helper's fields. It builds its counter from the error view's context, since the til local no longer exists there. Every assertion in the original test stays as it is.

The first new case is hideErrorSkipsHelperTextWhenHelperTextDisabled. It adds the error and helper captions and enables errors. It sets helperTextEnabled to false but helperTextContent to "help", fakes a settled error with showError, calls hideError and idles the main looper for 500 ms, as the existing test does. It expects currentState 0, the error view INVISIBLE and its text empty. Under a correct helper the outcome matches the existing null-content branch. If the helper ignored the flag, the state would be 2 and the assertion on 0 would fail.

The second new case is removingCounterFirstKeepsCaptionLayoutForCaptions. It adds all three captions and first pins down what the existing comment says about placement: error and help have captionFrame as their parent. Then it removes the counter at index 2 and expects the counter's parent to be null and captionLayout still VISIBLE. Then it removes error at index 0 and help at index 1 and expects both captionFrame and captionLayout to be GONE. For example, today's ordering gives captionFrame GONE with captionLayout VISIBLE after the first two removals. The reversed ordering gives captionLayout VISIBLE after the first removal and both containers GONE after the last.

I check captionFrame and captionLayout visibility only at points the existing test already makes meaningful. GONE after all captions are removed follows from the existing checks. VISIBLE for captionLayout while it still holds something matches the VISIBLE check the existing test makes while the counter remains. I don't assert captionFrame's visibility right after the counter goes. That would depend on how addCaptionView initialises it, and nothing in this test pins that down.

No new imports are needed. The new cases use assertEquals, assertNull, shadowOf, Looper, Duration, View and TextView, and all of these are already imported. The header comment describes a single scenario, so I extend it with a sentence naming the two extra cases. The comment about index 2 going into captionLayout remains accurate. The new parent assertions now back up its claim about captionFrame directly.

Some edge cases to keep in mind. showError sets both currentState and pendingState to 1, so each new case starts from a settled error just as the original does. Each method builds its own helper, so no animator or state carries over between cases. In the disabled-helper case the helper view is still added as a caption, so apart from the counter, which this case does not add, the only thing that differs from the fallback case is the helperTextEnabled flag. That keeps the case focused on the one input it is meant to test.

@@ -3,7 +3,8 @@
  * measured, laid-out TextInputLayout hosts the helper. The test injects error and helper TextViews
  * plus a third counter view, fakes a fully shown error with showError, then calls hideError and
  * advances the main looper so the animation can finish. The states seen are 0 for no caption, 1
- * for error and 2 for helper text.
+ * for error and 2 for helper text. Further cases cover helper text that is set but switched off,
+ * which must not be a fallback, and removing the counter before the captions.
  */
 package ui.textinput;
 
@@ -32,15 +33,10 @@
 
     @Test
     public void hideErrorFallsBackToHelperElseNoneAndCaptionsAreRemoved() {
-        // TextInputLayout checks its theme when constructed, so it is built inside the app's
-        // theme.
-        TextInputLayout til = new TextInputLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        til.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        til.layout(0, 0, 400, 200);
-        CaptionHelper helper = new CaptionHelper(til);
-        TextView error = helper.errorView = new TextView(til.getContext());
-        TextView help = helper.helperView = new TextView(til.getContext());
-        TextView counter = new TextView(til.getContext());
+        CaptionHelper helper = newHelper();
+        TextView error = helper.errorView;
+        TextView help = helper.helperView;
+        TextView counter = new TextView(error.getContext());
         // Index 2 goes straight into captionLayout, while 0 and 1 go into captionFrame, as the
         // removal checks below bear out.
         helper.addCaptionView(error, 0);
@@ -71,6 +67,8 @@
         // With no helper text to fall back to, the state ends at 0 and neither caption shows.
         assertEquals(0, helper.currentState);
         assertEquals(View.INVISIBLE, error.getVisibility());
+        // The error text is cleared here too, whatever caption follows.
+        assertEquals("", error.getText().toString());
 
         // Removing the two indexed captions hides captionFrame but keeps captionLayout for the
         // counter. captionLayout hides only once the counter is removed too.
@@ -85,6 +83,50 @@
         assertNull(counter.getParent());
     }
 
+    @Test
+    public void hideErrorSkipsHelperTextWhenHelperTextDisabled() {
+        CaptionHelper helper = newHelper();
+        TextView error = helper.errorView;
+        TextView help = helper.helperView;
+        helper.addCaptionView(error, 0);
+        helper.addCaptionView(help, 1);
+        helper.errorEnabled = true;
+        // Helper text is present but switched off, so it is no fallback for a hidden error.
+        helper.helperTextEnabled = false;
+        helper.helperTextContent = "help";
+        showError(helper, error);
+        helper.hideError();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, helper.currentState);
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals("", error.getText().toString());
+    }
+
+    @Test
+    public void removingCounterFirstKeepsCaptionLayoutForCaptions() {
+        CaptionHelper helper = newHelper();
+        TextView error = helper.errorView;
+        TextView help = helper.helperView;
+        TextView counter = new TextView(error.getContext());
+        helper.addCaptionView(error, 0);
+        helper.addCaptionView(help, 1);
+        helper.addCaptionView(counter, 2);
+        assertEquals(helper.captionFrame, error.getParent());
+        assertEquals(helper.captionFrame, help.getParent());
+
+        // With the counter gone, captionLayout still holds captionFrame and stays shown.
+        helper.removeCaptionView(counter, 2);
+        assertNull(counter.getParent());
+        assertEquals(View.VISIBLE, helper.captionLayout.getVisibility());
+        // Removing the remaining captions hides both containers.
+        helper.removeCaptionView(error, 0);
+        helper.removeCaptionView(help, 1);
+        assertEquals(View.GONE, helper.captionFrame.getVisibility());
+        assertEquals(View.GONE, helper.captionLayout.getVisibility());
+        assertNull(error.getParent());
+        assertNull(help.getParent());
+    }
+
     private static void showError(CaptionHelper helper, TextView error) {
         // Sets both the current and pending state to 1 and gives the error view text, visibility
         // and full alpha, as if an error had finished showing, so hideError starts from a settled
@@ -95,4 +137,16 @@
         error.setVisibility(View.VISIBLE);
         error.setAlpha(1.0F);
     }
+
+    private static CaptionHelper newHelper() {
+        // TextInputLayout checks its theme when constructed, so it is built inside the app's
+        // theme.
+        TextInputLayout til = new TextInputLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        til.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        til.layout(0, 0, 400, 200);
+        CaptionHelper helper = new CaptionHelper(til);
+        helper.errorView = new TextView(til.getContext());
+        helper.helperView = new TextView(til.getContext());
+        return helper;
+    }
 }
